The prize list loses track of which act it belongs to whenever the system rebuilds it. The act id lives only in a plain field that is set after construction. When the fragment is recreated through its empty constructor, for example after a configuration change or after the process is restored, that field is back to 0. The list then asks the server for act 0 instead of the act the user opened.

The act id should survive recreation. There should also be a way to create the fragment for a given act in one step. Code that builds the fragment and then sets the act id must keep working unchanged.

Today the act id is a private int, `actId`, and nothing writes it except `setActId`. `requestPage` reads it on every load through `getActId()` and sends it as the "act_id" body parameter. The comment there already says actId must be set before the first load. Since `onActivityCreated` calls `refresh()` whenever `items` is empty, the first load happens as soon as the view and activity are ready.

The pager adapter creates the fragment with `new PrizeFragment()`, casts it, and probably calls `setActId` right afterwards. That works the first time. When the activity is recreated, though, the framework builds fragments again through the public empty constructor and attaches them on its own. A fragment pager adapter also tends to reuse the restored fragment instead of calling its item factory again, so nothing calls `setActId` on the new instance. `onCreate` only calls `initAdapter()`, and the fragment never saves or restores any state. The rebuilt fragment therefore has `actId` equal to 0. Because `items` is a fresh empty list, `onActivityCreated` reloads at once with that 0.

Here is a concrete case. The adapter sets act 7. The user rotates the device or comes back after the process was killed. Today the recreated fragment posts "act_id" = "0", "chosen" = "1", "pi" = "1", "ps" = "10" and shows whatever the server returns for act 0, probably an empty or failing list. After the change, the same situation posts "act_id" = "7" with the other parameters unchanged.

The standard way for a fragment to carry this is twofold. Its arguments bundle is restored by the framework together with the fragment. Its saved instance state covers a value changed after the arguments were fixed. I want both. I keep one key constant for the act id and add `onSaveInstanceState`, which writes the current `actId` into the outgoing bundle. In `onCreate`, before `initAdapter()`, I restore it.

The restore order is saved state first, then arguments, and otherwise the field is left as it is. Saved state reflects the latest value the fragment held. Arguments reflect what it was created with. The fallback matters for the existing pattern, where `setActId` is called on a bare fragment before it is attached. There are no arguments and no saved state in that case, so the field the setter wrote must not be overwritten with 0. I test with `containsKey` rather than relying on `getInt` returning 0 for a missing key. That way a bundle without the key never clobbers a real id.

I also add a static factory that takes the act id, gives the fragment an empty arguments bundle and then calls `setActId`. I make `setActId` write the id into the arguments bundle whenever one exists, in addition to updating the field. A fragment made through the factory therefore carries its id in arguments from the start. If someone calls the setter again later, the bundle follows the field. I do not call `setArguments` from inside `setActId`. Setting arguments on a fragment that is already added can throw, and the setter may be called at any point. Changing the contents of an existing bundle is safe.

I considered keeping only the saved-state path, which alone would fix rotation for fragments built the old way. Without arguments, though, a fragment restored without a saved state bundle, or one that a caller wants to configure fully at creation time, has no durable source for the id. The factory also gives callers a single call instead of construct-then-cast-then-set. Forcing the adapter onto the factory is out of scope. The cast-and-set pattern has to keep compiling and behaving as it does now, and it does: the public constructor, `getActId` and `setActId` keep their signatures.

I leave `page` and `items` out of the saved state on purpose. The rows themselves are not persisted, so a recreated fragment starts with an empty list. `onActivityCreated` then reloads page 1 through `refresh()`, which also resets `page` to 1. Restoring a page number without its rows would make `loadNextPage` skip pages. The request parameters, the page size of 10, the "chosen" value and the message numbers sent to the handler stay exactly as they are.

A test should pin down four things. First, a fragment built with the factory for id 7 reports 7 from `getActId()` and has 7 in its arguments. Second, after `onSaveInstanceState` and a fresh instance created through the empty constructor and given that bundle in `onCreate`, `getActId()` returns 7 and the first request carries "act_id" = "7". Third, a bare fragment whose setter is called before `onCreate`, with no arguments and no saved state, keeps the set value and does not drop back to 0. Fourth, calling the setter after creation through the factory updates both the field and the arguments bundle.

@@ -59,6 +59,11 @@
 	private String url = "";
     private final String pageName="FragmentPrize";
 	/**
+	 * Key under which actId is kept in the arguments and in the saved state, so a fragment the
+	 * system recreates through the empty constructor still knows which act to load.
+	 */
+	private static final String KEY_ACT_ID = "act_id";
+	/**
 	 * Start point of the current touch, written by the touch listeners on ACTION_DOWN and read on
 	 * ACTION_MOVE.
 	 */
@@ -67,12 +72,45 @@
 	public PrizeFragment() {
 
 	}
+
+	/**
+	 * Creates a fragment for one act. The id is also stored in the arguments, so it is restored
+	 * together with the fragment.
+	 */
+	public static PrizeFragment newInstance(int actId) {
+		PrizeFragment fragment = new PrizeFragment();
+		fragment.setArguments(new Bundle());
+		fragment.setActId(actId);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores actId before any load can read it in requestPage.
+		restoreActId(savedInstanceState);
 		// Runs before onCreateView, so items exists when onCreateView reads items.isEmpty().
 		initAdapter();
+	}
+
+	/**
+	 * Saved state wins over the arguments; with neither, the value set through setActId stays.
+	 */
+	private void restoreActId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACT_ID)) {
+			actId = savedInstanceState.getInt(KEY_ACT_ID);
+			return;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_ACT_ID)) {
+			actId = args.getInt(KEY_ACT_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ACT_ID, actId);
 	}
 
 	@Override
@@ -213,8 +251,15 @@
 		return actId;
 	}
 
+	/**
+	 * Also updates the arguments when the fragment has them, so they keep matching the field.
+	 */
 	public void setActId(int actId) {
 		this.actId = actId;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(KEY_ACT_ID, actId);
+		}
 	}
 	/**
 	 * Reloads page 1 without clearing first; PrizeRequestCallback clears items when page 1
